The create/edit exercise screen loses unfinished work when the system recreates it. If the process is ended in the background, a restored screen does not get back the typed name or the chosen movement, muscle, equipment and type. An open picker or delete confirmation also closes, even on a plain rotation. Returning to the screen should show the same input and the same open dialog as before, both when creating and when editing an exercise. First starts, the prefilled name and the results handed to the caller should stay as they are.

Two kinds of state are on this screen, and neither is safe today. The name and the four categories live in the view model, and the open dialog lives in a plain remember inside setContent. The first survives a rotation but not the end of the process. The second survives neither, and the comment above it even gives the example of a muscle picker closing on rotation.

The cause for the input is that nothing in the activity writes it to the instance state. After process death, onCreate runs with a non-null Bundle and a new view model. The intent still carries the exercise, so editedExercise is set again from it, which probably brings back the stored values and not the user's changes. When creating, the prefill condition requires savedInstanceState to be null, so even the suggested name is skipped. The comment there promises that a restored activity keeps what the user had typed, and that holds only while the view model is alive. I assume the view model does not persist these fields itself; the way it is seeded through properties suggests so, but that is worth checking.

Take an exercise passed in as "Row" with BACK, which the user renames to "Cable row" and switches to ARMS before leaving the app. If the process is ended, the present code hands only the original exercise to the new view model, so "Cable row" and ARMS are gone. With the input saved, the Bundle holds "Cable row" and the string "ARMS"; after editedExercise is set, those two go through onNameChanged and onMuscleSelected and the screen shows them again.

For the dialog, rememberSaveable is the direct replacement. The enum is serializable, so the default saver can store the state without a custom one. With MUSCLE open, a rotation today starts the new composition at NONE; afterwards it starts at MUSCLE. The picker reopens on the view model's current value, so a row tapped but not yet confirmed is probably still forgotten, since that choice belongs to the radio dialog itself. I accept that limit here.

For the input I could also mirror each field in rememberSaveable, but that would create a second owner for values the view model already exposes and invite the two to drift apart. Moving persistence into the view model would be reasonable too, yet it changes its construction. Saving in onSaveInstanceState and replaying through the existing select methods keeps the view model as the only owner. The flows are collected without an initial value, so they are state flows and their current value can be read directly when saving.

Order matters in onCreate. The restore has to come after editedExercise is assigned, or the exercise from the intent could overwrite the user's changes. On a rotation the view model still holds the same values, so replaying them should change nothing, provided the select methods do no more than set their value. A name the user has cleared is saved as an empty string, not as an absent one, so it comes back empty and is not mistaken for missing.

I store the categories by enum name and not by ordinal, so reordering the values in a later version cannot turn one saved choice into another. The keys are private to the activity. The two result extras keep their names and strings, which matters because the add-exercises flow test launches this activity for a result. A first start has no Bundle, so the restore does not run and the prefill behaves as before.

A test should fill in a name, pick a non-default value in each category, recreate the activity with a fresh view model and check all five values, once for creating and once for editing. An ordinary recreate keeps the view model, so it would pass without the input being saved. A second case should recreate with a picker open and expect it still open, and a third should do the same for the delete confirmation.

@@ -35,7 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -81,6 +81,9 @@
         intent?.getParcelableExtra<Exercise>(GoToAction.CREATE_EXERCISE_ACTIVITY_ARG_EXERCISE)?.let {
             viewModel.editedExercise = it
         }
+        // The view model survives a rotation but not the end of the process, so the saved input is
+        // put back after the exercise from the intent. After a rotation this repeats its own values.
+        savedInstanceState?.let { restoreInput(it) }
         // The prefill name applies only on a first start and only when creating. An edited
         // exercise keeps its own name, and a restored activity keeps what the user had typed.
         if (savedInstanceState == null && viewModel.editedExercise == null) {
@@ -100,9 +103,9 @@
             val equipment by viewModel.equipment.collectAsState()
             val type by viewModel.type.collectAsState()
             val isSaveEnabled by viewModel.isSaveEnabled.collectAsState()
-            // Plain remember does not survive recreation; for example, rotating with the muscle
-            // picker open closes it.
-            val dialog = remember { mutableStateOf(Dialog.NONE) }
+            // Saved with the instance state, so an open dialog survives recreation; for example,
+            // rotating with the muscle picker open shows it again.
+            val dialog = rememberSaveable { mutableStateOf(Dialog.NONE) }
             val context = LocalContext.current
 
             // LaunchedEffect(null) starts each collector once, on first composition. Separate
@@ -214,12 +217,42 @@
     }
 
     /**
+     * Saves the name and the four categories, which the view model alone would lose when the
+     * system ends the process in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, viewModel.exerciseName.value)
+        outState.putString(STATE_MOVEMENT, viewModel.movement.value.name)
+        outState.putString(STATE_MUSCLE, viewModel.muscle.value.name)
+        outState.putString(STATE_EQUIPMENT, viewModel.equipment.value.name)
+        outState.putString(STATE_TYPE, viewModel.type.value.name)
+    }
+
+    /**
+     * Hands the input saved by onSaveInstanceState back to the view model. Categories are stored
+     * by enum name, so reordering the values cannot change a saved choice.
+     */
+    private fun restoreInput(savedState: Bundle) {
+        savedState.getString(STATE_NAME)?.let { viewModel.onNameChanged(it) }
+        savedState.getString(STATE_MOVEMENT)?.let { viewModel.onMovementSelected(CreateExerciseViewModel.Movement.valueOf(it)) }
+        savedState.getString(STATE_MUSCLE)?.let { viewModel.onMuscleSelected(CreateExerciseViewModel.Muscle.valueOf(it)) }
+        savedState.getString(STATE_EQUIPMENT)?.let { viewModel.onEquipmentSelected(CreateExerciseViewModel.Equipment.valueOf(it)) }
+        savedState.getString(STATE_TYPE)?.let { viewModel.onTypeSelected(CreateExerciseViewModel.Type.valueOf(it)) }
+    }
+
+    /**
      * Keys of the two result extras, public so the caller can read the result with the same
-     * strings.
+     * strings. The private keys are for the saved instance state only.
      */
     companion object {
         const val EXTRA_CREATED_EXERCISE = "CreateExerciseActivity.CreatedExercise"
         const val EXTRA_DELETED_EXERCISE = "CreateExerciseActivity.DeletedExercise"
+        private const val STATE_NAME = "CreateExerciseActivity.Name"
+        private const val STATE_MOVEMENT = "CreateExerciseActivity.Movement"
+        private const val STATE_MUSCLE = "CreateExerciseActivity.Muscle"
+        private const val STATE_EQUIPMENT = "CreateExerciseActivity.Equipment"
+        private const val STATE_TYPE = "CreateExerciseActivity.Type"
     }
 }
 
